The fakes in this test are written inline inside each test method: the native component as an anonymous class in the bridge test and the remote config interop as a lambda in the registrar test. Because of this, the file only checks the path where calls arrive before the Deferred resolves. The path where the component or interop is already available goes unchecked, and covering it now would mean copying those fakes. The fakes should be defined once and shared. Both wrappers should then also be checked when they are used after their dependency has arrived.

Each of the two tests builds its collaborator in place. The bridge test declares a list called opened and then an anonymous NativeBridge. That fake answers true for hasNativeComponent, has crash data only for "s1", returns null from getSessionFiles and appends every id passed to openSession. The registrar test declares a namespaces list and a RolloutsState with no assignments. Its FirebaseRemoteConfigInterop lambda records the namespace and immediately pushes that state to the subscriber. Both fakes exist only as local variables, and the comments that describe them sit next to those locals.

This works while each fake is used once. The trouble is what the file leaves unchecked. Later.whenAvailable has two branches. If provider is still null the handler is queued. Otherwise it runs at once. Both tests only hit the first branch, because every openSession and register call happens before deferred.set. The second branch is the one a wrapper meets whenever the component is already up when the code under test is first used, and nothing here exercises it for either wrapper.

Adding those cases with the current layout means writing the anonymous NativeBridge and the interop lambda a second time. That gives two copies of "crash data only for s1" and two copies of "record and push straight away". They could drift apart without anyone noticing. So before adding cases I want each fake defined once, as a static factory next to Later. It takes the recording list, plus the state for the interop, and returns the fake.

I considered the other shape the code suggests: moving opened, component, deferred and bridge into fields set up in a @Before method. That fits badly here. The two groups of tests need different collaborators, and a shared setup would build the native fixture for the registrar tests too. It would also hide the order of set and register, and order is exactly what these tests are about. Factory methods keep each test's sequence of calls in full view while removing the copied bodies.

The first factory, fakeComponent, takes the opened list and returns the same anonymous NativeBridge as today, with the same four overrides and the same bodies. Its javadoc takes over the comment that used to sit above the local. The second factory, fakeInterop, takes the namespaces list and the state and returns the same lambda. The existing tests then shrink to a single call each: NativeBridge component = fakeComponent(opened) and FirebaseRemoteConfigInterop interop = fakeInterop(namespaces, state). All of their assertions stay exactly as they are. No check is dropped or loosened.

The first new case covers the native bridge once the component is in place. It creates a Later, wraps it in a NativeCrashBridge and calls set with fakeComponent(opened). Only then does it call openSession with "s2", "/tmp" and 2L. The bridge probably registers its handler in the constructor. That handler runs during set, and since no session was held, nothing is replayed and opened is still empty after set. The later openSession should then go straight to the component. The test pins opened to exactly ["s2"]. That also shows the call was not held back to be replayed a second time.

The same test checks that the crash-data query is delegated, with one input on each side of the fake's condition. hasCrashDataForSession("s2") is false because id.equals("s1") is false. hasCrashDataForSession("s1") is true. The true answer for "s1" is the informative one: before the component arrives the bridge answers false for every id, so only delegation can produce true.

The second new case covers the registrar when register comes late. It creates the Later and the RemoteConfigRolloutsRegistrar and calls set with fakeInterop(namespaces, state) while nothing is registered. At that point namespaces should be empty. The existing test already implies this: one real and one null registration there give exactly one "firebase" entry, so resolving the interop by itself presumably subscribes nothing. After that the test registers a fresh UserMetadata. The registrar probably passes each registration to whenAvailable, and Later then runs the handler at once because provider is set. That should subscribe to "firebase" and push the state. So namespaces becomes ["firebase"], and getRolloutsState returns the very state object, checked with assertSame as in the existing test.

Here is how one input behaves under the present code and after the change. In the existing bridge test, openSession("s1", "/tmp", 1L, ...) before set leaves opened empty. After set, opened is ["s1"], hasCrashDataForSession("s1") is true and getSessionFiles("s1") is null. None of that changes, because fakeComponent returns an object with the same bodies. In the new bridge case, openSession("s2", ...) after set is expected to give ["s2"] at once. Today no test makes that call at all.

Some edge cases concern Later itself. Its handlers list is never cleared, so a second set would run the queued handlers again. The new cases call set exactly once each, so they do not depend on that. Each test also builds its own Later, so no handler registered in one test can leak into another. The static factories capture only their parameters. They hold no shared state between tests, and every test passes its own fresh list.

Nothing outside this test class should notice the change. The factories are package-private static helpers inside a test class, no other code refers to the test, and no imports are needed: FirebaseRemoteConfigInterop, RolloutsState and List are all already imported, and NativeBridge is already used without an import. The assertions on the production wrappers only grow: two new tests, and the old tests unchanged apart from how their fakes are built. The class header still describes what the file covers. The comments in the first test about the null from the component's own getSessionFiles remain accurate, because the factory returns null there exactly as the inline class did.

@@ -43,17 +43,34 @@
         }
     }
 
-    @Test
-    public void nativeBridgeAnswersDefaultsUntilTheComponentArrives() {
-        List<String> opened = new ArrayList<>();
-        // Fake native component: it has crash data only for "s1", records each opened session id
-        // and returns null session files.
-        NativeBridge component = new NativeBridge() {
+    /**
+     * Fake native component: it has crash data only for "s1", records each opened session id in
+     * opened and returns null session files.
+     */
+    static NativeBridge fakeComponent(List<String> opened) {
+        return new NativeBridge() {
             @Override public NativeFiles getSessionFiles(String id) { return null; }
             @Override public boolean hasNativeComponent() { return true; }
             @Override public boolean hasCrashDataForSession(String id) { return id.equals("s1"); }
             @Override public void openSession(String id, String dir, long start, SessionData data) { opened.add(id); }
         };
+    }
+
+    /**
+     * Fake interop: it records each namespace it is asked to subscribe to in namespaces and pushes
+     * state to the subscriber straight away.
+     */
+    static FirebaseRemoteConfigInterop fakeInterop(List<String> namespaces, RolloutsState state) {
+        return (namespace, subscriber) -> {
+            namespaces.add(namespace);
+            subscriber.onRolloutsStateChanged(state);
+        };
+    }
+
+    @Test
+    public void nativeBridgeAnswersDefaultsUntilTheComponentArrives() {
+        List<String> opened = new ArrayList<>();
+        NativeBridge component = fakeComponent(opened);
         Later<NativeBridge> deferred = new Later<>();
         NativeCrashBridge bridge = new NativeCrashBridge(deferred);
         // Before set, the bridge reports no component and no crash data. It returns a NativeFiles
@@ -78,16 +95,26 @@
     }
 
     @Test
+    public void nativeBridgeDelegatesOpenSessionOnceTheComponentHasArrived() {
+        List<String> opened = new ArrayList<>();
+        Later<NativeBridge> deferred = new Later<>();
+        NativeCrashBridge bridge = new NativeCrashBridge(deferred);
+        // No session was held, so set replays nothing.
+        deferred.set(fakeComponent(opened));
+        assertTrue(opened.isEmpty());
+        // With the component in place, openSession goes straight through instead of being held.
+        bridge.openSession("s2", "/tmp", 2L, new SessionData());
+        assertEquals(List.of("s2"), opened);
+        assertFalse(bridge.hasCrashDataForSession("s2"));
+        assertTrue(bridge.hasCrashDataForSession("s1"));
+    }
+
+    @Test
     public void rolloutsRegistrarSubscribesUserMetadataToRemoteConfig() {
         List<String> namespaces = new ArrayList<>();
         // A rollouts state with an empty set of assignments.
         RolloutsState state = RolloutsState.create(Collections.emptySet());
-        // Fake interop: it records each namespace it is asked to subscribe to and pushes the state
-        // to the subscriber straight away.
-        FirebaseRemoteConfigInterop interop = (namespace, subscriber) -> {
-            namespaces.add(namespace);
-            subscriber.onRolloutsStateChanged(state);
-        };
+        FirebaseRemoteConfigInterop interop = fakeInterop(namespaces, state);
         Later<FirebaseRemoteConfigInterop> deferred = new Later<>();
         RemoteConfigRolloutsRegistrar registrar = new RemoteConfigRolloutsRegistrar(deferred);
         UserMetadata metadata = new UserMetadata();
@@ -101,4 +128,20 @@
         // not a copy.
         assertSame(state, metadata.getRolloutsState());
     }
+
+    @Test
+    public void rolloutsRegistrarSubscribesUserMetadataRegisteredAfterTheInteropArrives() {
+        List<String> namespaces = new ArrayList<>();
+        RolloutsState state = RolloutsState.create(Collections.emptySet());
+        Later<FirebaseRemoteConfigInterop> deferred = new Later<>();
+        RemoteConfigRolloutsRegistrar registrar = new RemoteConfigRolloutsRegistrar(deferred);
+        deferred.set(fakeInterop(namespaces, state));
+        // Nothing was registered when the interop arrived, so nothing is subscribed yet.
+        assertTrue(namespaces.isEmpty());
+        // A registration after set runs at once and subscribes the metadata.
+        UserMetadata metadata = new UserMetadata();
+        registrar.register(metadata);
+        assertEquals(List.of("firebase"), namespaces);
+        assertSame(state, metadata.getRolloutsState());
+    }
 }
